The property edit action does nothing visible for many ordinary properties. If the property's editor has no custom editor, as is usual for plain strings, numbers and booleans, the action only logs an error and the user gets no dialog.

Such properties should be editable from the same dialog: by picking from a list when the editor offers fixed choices, and by typing otherwise. Input the editor rejects should give a beep and bring back the last accepted value, and merely visiting the field must not alter it. Values with no textual form should still be refused with the present error. Editors that bring their own custom editor must behave as before.

The action currently asks the property editor it found a single question, supportsCustomEditor, and when the answer is false it logs "does not support custom editor !" and returns. From the user's side that is a menu item or button that does nothing at all. The only trace is a line in a log that the user probably never reads.

The refusal is much broader than it needs to be. A custom editor is the optional, elaborate part of the PropertyEditor contract. The simple part is getAsText, setAsText and getTags, and the editors the JDK supplies for strings, numbers, booleans and enums rely on exactly that. So the action turns away the most common kinds of property, although the editor already knows how to read and write them as text.

Take a boolean property whose value is true. Its JDK editor has the tags "True" and "False", returns "True" from getAsText, and has no custom editor. Under the present condition the error is logged and the method returns. What I want is a combo box holding those two tags with "True" selected, where choosing "False" calls setAsText with that tag on the same editor.

I could build a separate small dialog for these cases, but that would give the action two kinds of dialog with their own buttons and their own idea of when a value is applied. I prefer to keep the one dialog and give it an editor it can use. The natural shape is a private wrapper that implements PropertyEditor, answers true to supportsCustomEditor, supplies a Swing component, and hands everything else to the real editor. Its constructor takes that editor, and toCustomEditor decides whether a wrapper is needed.

An editor with its own custom editor comes straight back out of toCustomEditor, the same object, before any other method of it is called. Nothing changes for those properties. When toCustomEditor returns null, the existing error message and return still apply, so the refusal keeps its wording and merely happens less often.

When to refuse needs some care. The PropertyEditor contract uses a null from getAsText to say that a value has no editable text. But recent JDK editors also return null there when the value itself is null, and a String property that has never been set is precisely something a user would want to fill in. So I refuse only when there are no tags, the value is not null and the text is null. A null value without tags opens an empty field.

That empty field brings a trap. If leaving it wrote its contents back, tabbing through it would turn a null string into an empty one. The same trap exists for a string containing line breaks, because a JTextField turns them into spaces, so its contents differ from the value before anybody types. I therefore remember what the component really displays after filling it, and commit returns early when the text equals that. A user who does edit a multi-line string in the field will flatten its breaks, which I accept for a one-line field.

Rejected input is the other important case. The usual way for setAsText to refuse is an IllegalArgumentException, and NumberFormatException is a subclass of it. With an int property of 12, the field shows "12". Typing "abc" and pressing Enter makes the editor throw, the wrapper beeps, and the field is filled again from the editor, so it reads "12" once more. Typing "15" is accepted, and the field is refilled from getAsText, which also shows any normalising the editor does.

For the text field I commit on Enter and on permanent loss of focus. Committing on every keystroke would push half-typed values into the editor and would beep at perfectly reasonable intermediate states such as a lone minus sign. Temporary focus loss, for example when switching to another window, is ignored for the same reason. An OK button triggered by a mnemonic may not move the focus first, so that path through the dialog still has to be checked by hand.

The combo box has a quirk of its own: when it is not editable, setSelectedItem silently ignores an item that is not in its list and leaves the old selection in place. If the editor's text matched none of its tags, the box would claim a value the property does not have. Clearing the selection first makes it show nothing instead. That clearing can fire an action event with a null selection, which commit ignores, and the selection that follows equals the remembered text, so filling the box never writes to the editor.

The dialog probably calls setValue on the editor it was given if it wants to restore something on cancel. Both setValue and setAsText on the wrapper therefore refresh the component after delegating. Listeners are registered on the real editor, so the source of their events is that editor and not the wrapper. Other code that already listens to it sees the change as it would any other, and whether the dialog compares the event source with its own editor is worth a quick look.

Some editors return a toString from getAsText but refuse every setAsText, which is what PropertyEditorSupport does for values that are not strings. Those will now open a field in which each entry is rejected with a beep. I cannot tell them apart beforehand without a trial write to the property, and a trial write is worse than a field that refuses. The value stays intact in any case.

The descriptions also need to follow. The class comment promises only a dialog for a property, so it should say what happens when the editor has no custom editor, and the comment on actionPerformed should say when no dialog appears. Names, signatures and defaults of the public methods need no change, since everything new is private.

A test should drive the component obtained for a few editors. Selecting "False" on a true boolean should change the value to false. Entering "abc" on an int of 12 should leave 12 and show "12" again. A permanent focus loss on an untouched field should leave both a null string and a string with a line break exactly as they were. An editor with its own custom editor should be passed through as the same object, and one with a value but neither tags nor text should still lead to the logged error and no dialog.

@@ -9,14 +9,26 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import javax.swing.JComboBox;
+import javax.swing.JTextField;
 
 /**
  * <p>An <code>ILcdAction</code> implementation that brings up an <code>ILcdPropertyDialog</code>
  * that lets the property of a bean be edited.</p>
+ *
+ * <p>If the <code>PropertyEditor</code> of the property has no custom editor, the dialog offers a
+ * choice of the editor's tags, or a text field if it has no tags.</p>
  *
  */
 public class TLcdBeanPropertyEditAction
@@ -103,7 +115,9 @@
   }
 
   /**
-   * This method is invoked when the user fired the property edit action.
+   * This method is invoked when the user fired the property edit action. No dialog is shown if the
+   * property has no editor, or if its editor has neither a custom editor nor a textual form for the
+   * current value.
    *
    * @param e an AWT event indicating that the property edit action fired. If no
    *          parent frame is set, it is looked up from the source of this event.
@@ -152,7 +166,8 @@
     }
 
     // Now try and access the property editor's GUI include property sheet
-    if ( !found_editor.supportsCustomEditor() ) {
+    found_editor = toCustomEditor( found_editor );
+    if ( found_editor == null ) {
       sLogger.error( "actionPerformed: PropertyEditor for[" + propertyName + "] does not support custom editor !" );
       return;
     }
@@ -182,6 +197,25 @@
   }
 
   /**
+   * Returns a property editor for the same value that supports a custom editor.
+   *
+   * @param aEditor the property editor to start from.
+   * @return aEditor itself if it supports a custom editor, a wrapper around it if its value can be
+   *         edited as text, null otherwise.
+   */
+  private static PropertyEditor toCustomEditor( PropertyEditor aEditor ) {
+    if ( aEditor.supportsCustomEditor() ) {
+      return aEditor;
+    }
+    // A null text for a non-null value means that the value has no textual form. A null value only
+    // means that nothing has been filled in yet.
+    if ( aEditor.getTags() != null || aEditor.getValue() == null || aEditor.getAsText() != null ) {
+      return new TextPropertyEditor( aEditor );
+    }
+    return null;
+  }
+
+  /**
    * Get the object whose property this <code>Action</code> changes.
    *
    * @return the object whose property this <code>Action</code> changes.
@@ -241,4 +275,134 @@
   public void setParentFrame( Frame newParentFrame ) {
     parentFrame = newParentFrame;
   }
+
+  /**
+   * Adds a custom editor to a property editor that has none: a combo box with its tags, or a text
+   * field if it has no tags. Everything else is delegated to the wrapped editor.
+   */
+  private static class TextPropertyEditor implements PropertyEditor {
+
+    private final PropertyEditor delegate;
+    private JComboBox comboBox;
+    private JTextField textField;
+    // The text as the component displays it, to tell real input from an untouched component.
+    private String shownText;
+
+    private TextPropertyEditor( PropertyEditor aDelegate ) {
+      delegate = aDelegate;
+    }
+
+    public boolean supportsCustomEditor() {
+      return true;
+    }
+
+    public Component getCustomEditor() {
+      if ( comboBox == null && textField == null ) {
+        String[] tags = delegate.getTags();
+        if ( tags != null ) {
+          createComboBox( tags );
+        }
+        else {
+          createTextField();
+        }
+      }
+      return comboBox != null ? comboBox : textField;
+    }
+
+    private void createComboBox( String[] aTags ) {
+      comboBox = new JComboBox( aTags );
+      showText();
+      comboBox.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          commit( ( String ) comboBox.getSelectedItem() );
+        }
+      } );
+    }
+
+    private void createTextField() {
+      textField = new JTextField( 20 );
+      showText();
+      textField.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          commit( textField.getText() );
+        }
+      } );
+      textField.addFocusListener( new FocusAdapter() {
+        public void focusLost( FocusEvent e ) {
+          if ( !e.isTemporary() ) {
+            commit( textField.getText() );
+          }
+        }
+      } );
+    }
+
+    private void commit( String aText ) {
+      if ( aText == null || aText.equals( shownText ) ) {
+        return;
+      }
+      try {
+        delegate.setAsText( aText );
+      } catch ( IllegalArgumentException ex ) {
+        // The editor rejects the text; showText brings back the last accepted value.
+        Toolkit.getDefaultToolkit().beep();
+      }
+      showText();
+    }
+
+    private void showText() {
+      shownText = delegate.getAsText();
+      if ( comboBox != null ) {
+        // A combo box ignores an item that it does not contain, so clear the old choice first.
+        comboBox.setSelectedIndex( -1 );
+        comboBox.setSelectedItem( shownText );
+      }
+      else if ( textField != null ) {
+        textField.setText( shownText );
+        // The field shows null as empty and line breaks as spaces.
+        shownText = textField.getText();
+      }
+    }
+
+    public void setValue( Object aValue ) {
+      delegate.setValue( aValue );
+      showText();
+    }
+
+    public Object getValue() {
+      return delegate.getValue();
+    }
+
+    public void setAsText( String aText ) {
+      delegate.setAsText( aText );
+      showText();
+    }
+
+    public String getAsText() {
+      return delegate.getAsText();
+    }
+
+    public String[] getTags() {
+      return delegate.getTags();
+    }
+
+    public boolean isPaintable() {
+      return delegate.isPaintable();
+    }
+
+    public void paintValue( Graphics aGraphics, Rectangle aBounds ) {
+      delegate.paintValue( aGraphics, aBounds );
+    }
+
+    public String getJavaInitializationString() {
+      return delegate.getJavaInitializationString();
+    }
+
+    public void addPropertyChangeListener( PropertyChangeListener aListener ) {
+      delegate.addPropertyChangeListener( aListener );
+    }
+
+    public void removePropertyChangeListener( PropertyChangeListener aListener ) {
+      delegate.removePropertyChangeListener( aListener );
+    }
+  }
 }
